The stake chip strip breaks on any button list shorter than six. The row count is hard-wired to six, so a list of four chips asks for rows the list cannot supply. An empty or null list fails in the constructor before anything is shown.

The strip should show as many chips as the list has, up to six, and show nothing for an empty or missing list. An empty list should leave the shared stake untouched. There should also be a supported way to change the selected chip that keeps the shared stake in step with it.

The adapter's own header says it plainly: the row count is fixed at six, so the bind method needs at least six items. The list must also be non-null and non-empty. Those are two hard preconditions on data that comes from a server-side button list. Nothing in the adapter enforces them or softens them. a() returns 6 whenever items is not null, and h reads items by index for every row it is asked to bind.

Take a list of four buttons with values 50, 200, 1000 and 5000. a() reports 6, so the strip expects six rows, but only indices 0 to 3 exist in items. Binding the fifth row needs index 4, and List.get throws IndexOutOfBoundsException. With an empty list the failure comes earlier. The constructor calls items.get(0) to seed AppState.selectedStake, and that throws before the adapter even exists.

A null list fails there too, with a NullPointerException. That makes the null check in a() dead code today: no adapter with a null list can ever be built.

So the first part of the work is the count. I want a() to keep its null branch and otherwise return the smaller of the list size and six. Six stays the ceiling because the strip is laid out for at most six chips. A longer list should still show only the first six, as it does now. I am giving that ceiling a name, MAX_CHIPS, as a public static constant. The count in a(), the header comment and any caller that lays out the strip can then refer to the same number instead of repeating a literal 6. For the four-item list, a() now returns 4. A ten-item list still gives 6, and an empty list gives 0.

The constructor has to stop assuming a first item exists. It will only write AppState.selectedStake when items is non-null and non-empty. Otherwise it leaves the shared stake as it was. I am not resetting it to 0, because another screen may have chosen a stake already. Clobbering that because this strip happens to be empty would be a visible regression elsewhere. selectedIndex stays 0 as before, so existing code that reads the public field sees the same starting value.

With an empty list no row is ever bound, so the 0 never points at a missing item during binding. I considered making it -1 for empty lists. But the field is public, and code elsewhere may rely on it starting at 0, so I leave it alone.

The rounding that the constructor does inline is something the selection path needs as well. I am pulling it into a small static roundStake(double) so both places agree. The behaviour is exactly what the existing comment describes: Math.round yields a long, which is cast to int, so 99.5 becomes 100. The comment moves onto the helper rather than being lost.

The second gap is selection. Today the shared stake is set once, at construction, from the first item. The adapter offers nothing that moves selectedIndex and the stake together. Any code that changes the chosen chip has to poke selectedIndex and AppState.selectedStake separately and keep them consistent by hand.

I am adding selectChip(int position). It checks that the position names a chip the strip actually shows, using the same bound as a(). It then remembers the old selectedIndex, stores the new one, sets AppState.selectedStake to the rounded value of that item and returns the old index. The caller then knows which two rows need redrawing.

For a position outside the shown chips it returns -1 and changes nothing. The shared stake can then never be set from an item the user cannot see. Alongside it, getSelectedItem() returns the item behind selectedIndex, or null when selectedIndex does not name a shown chip. Callers get a safe way to read the current choice without repeating the bounds check. Both share a private isShownPosition helper, so the rule lives in one place.

As an example, take the list 50, 99.5, 1000, 5000. A call to selectChip(1) returns 0, leaves selectedIndex at 1 and sets AppState.selectedStake to 100. A call to selectChip(7) on the same list returns -1. selectedIndex and the stake keep whatever they had.

I am deliberately not touching lastSelectedPosition in selectChip. The static field records the last selected row that any instance bound, and h sets it. The click dispatcher reads it and passes it to e on this adapter, which is probably how it refreshes the previously highlighted row. If selectChip overwrote it with the new position, that refresh would target the wrong row. The dispatcher's line therefore keeps compiling and keeps getting the same value it gets today. I am also not wiring the dispatcher to the new method here. That is its own file, and the adapter change stands on its own.

I also considered another approach: keep six rows and bind the missing ones as blank chips. That would keep the strip's width constant, but it means inventing an empty chip state for the binding, the colour logic and the click listener. It would also leave clickable chips with no value behind them, so a click could select a stake of nothing. Showing fewer rows is simpler and matches what the data says.

The icon colour bands are the other part of h that grows with this feature. Selection and the shared stake both revolve around chip values, so I am moving the band chain into a static colorForValue(double). h then asks for a colour the same way other code can.

The thresholds and their inclusive upper edges are unchanged. At or below 100 is blue, up to 500 green, up to 2000 purple, up to 5000 black, up to 10000 orange, and anything above is red. The signed value is still what is compared, so a negative value lands in the first band while its label shows the absolute amount. The explanatory comment moves with the logic onto the method, and the examples stay true: 100 blue, 100.5 green, 2000 purple, 5000 black, 5001 orange. h keeps its setColorFilter call with the same SRC_IN mode.

The header comment has to change, because two of its sentences become false. The row count is no longer fixed at six, and the list may now be null or empty. I am rewriting it to say that up to MAX_CHIPS chips are shown, fewer for a shorter list and none for an empty one. It will also say that the constructor seeds the stake only when there is a first item, and that selectChip keeps the stake in step. The comment inside a() changes for the same reason.

A test should pin down the following:
- a() for null, empty, four-item and ten-item lists: 0, 0, 4 and 6.
- Constructing with an empty list neither throws nor changes a preset AppState.selectedStake.
- Constructing with 99.5 first sets the stake to 100.
- selectChip returns the previous index and updates both selectedIndex and the stake for an in-range position.
- selectChip returns -1 and changes nothing for a negative position, for a position equal to the list size, and for position 6 on a ten-item list, since that item exists but is not shown.
- colorForValue returns the right band at each boundary, including -500 giving blue.

@@ -1,10 +1,11 @@
 /*
  * Shows stake chips from a button list. h binds each item and writes its formatted absolute value.
  * It then colours the label by whether the chip's position is selectedIndex and tints the chip
- * icon by value band. Building the adapter sets the shared AppState.selectedStake to the first
- * item's rounded value, so the list must be non-null and non-empty. The row count is fixed at six,
- * so h needs at least six items. Clicks go to a ClickDispatcher created with code 10, this adapter
- * and the holder.
+ * icon by value band. Up to MAX_CHIPS chips are shown, fewer when the list is shorter, and none
+ * when the list is null or empty. Building the adapter sets the shared AppState.selectedStake to
+ * the first item's rounded value when there is one; selectChip moves the selection and keeps the
+ * shared stake in step. Clicks go to a ClickDispatcher created with code 10, this adapter and the
+ * holder.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 
 public final class ChipLabelAdapter extends O_2 {
 
+    /** Most chips the strip shows, however long the button list is. */
+    public static final int MAX_CHIPS = 6;
+
     public final List<ButtonListData.Data.ButtonItem> items;
 
     public int selectedIndex;
@@ -42,9 +46,19 @@
         this.context = context;
         this.items = items;
         selectedIndex = 0;
-        // Math.round on the double gives a long that is then cast to int; for example, 99.5
-        // becomes 100.
-        AppState.selectedStake = (int) Math.round(items.get(0).buttonValue);
+        // Only a list with at least one chip sets the shared stake; an empty or missing list
+        // leaves whatever stake was chosen before.
+        if (items != null && !items.isEmpty()) {
+            AppState.selectedStake = roundStake(items.get(0).buttonValue);
+        }
+    }
+
+    /**
+     * Math.round on the double gives a long that is then cast to int; for example, 99.5
+     * becomes 100.
+     */
+    public static int roundStake(double buttonValue) {
+        return (int) Math.round(buttonValue);
     }
 
     @Override
@@ -89,25 +103,7 @@
         }
 
         // Icon color logic
-        int colorRes;
-        double value = item.buttonValue;
-
-        // Bands are inclusive at the top: 100 is blue, 100.5 green, 2000 purple, 5000 black, 5001
-        // orange, and anything above 10000 red. The signed value is used here, so any negative
-        // value falls in the first band.
-        if (value <= 100) {
-            colorRes = android.R.color.holo_blue_bright;
-        } else if (value <= 500) {
-            colorRes = android.R.color.holo_green_light;
-        } else if (value <= 2000) {
-            colorRes = android.R.color.holo_purple;
-        } else if (value <= 5000) {
-            colorRes = android.R.color.black;
-        } else if (value <= 10000) {
-            colorRes = android.R.color.holo_orange_light;
-        } else {
-            colorRes = android.R.color.holo_red_light;
-        }
+        int colorRes = colorForValue(item.buttonValue);
 
         // Applying dynamic color to the icon
         eventsHolder.binding.chipIcon.setColorFilter(
@@ -122,6 +118,33 @@
 
     }
 
+    /** Returns the item behind the selected chip, or null when selectedIndex names no shown chip. */
+    public ButtonListData.Data.ButtonItem getSelectedItem() {
+        if (!isShownPosition(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Makes the chip at position the selected one and sets the shared AppState.selectedStake to
+     * its rounded value. Returns the previously selected index so the caller can redraw both
+     * rows, or -1 when position names no shown chip, in which case nothing changes.
+     */
+    public int selectChip(int position) {
+        if (!isShownPosition(position)) {
+            return -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        AppState.selectedStake = roundStake(items.get(position).buttonValue);
+        return previous;
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < a();
+    }
+
     @Override
     public final long b(int position) {
         return position;
@@ -129,13 +152,32 @@
 
     @Override
     public final int a() {
-        // Six chips are shown whenever a list is present
+        // Up to MAX_CHIPS chips are shown, fewer when the list is shorter
         if (items == null) {
             return 0;
         }
-        return 6;
+        return Math.min(items.size(), MAX_CHIPS);
+    }
 
-
+    /**
+     * Picks the icon colour band for a chip value. Bands are inclusive at the top: 100 is blue,
+     * 100.5 green, 2000 purple, 5000 black, 5001 orange, and anything above 10000 red. The signed
+     * value is used here, so any negative value falls in the first band.
+     */
+    public static int colorForValue(double value) {
+        if (value <= 100) {
+            return android.R.color.holo_blue_bright;
+        } else if (value <= 500) {
+            return android.R.color.holo_green_light;
+        } else if (value <= 2000) {
+            return android.R.color.holo_purple;
+        } else if (value <= 5000) {
+            return android.R.color.black;
+        } else if (value <= 10000) {
+            return android.R.color.holo_orange_light;
+        } else {
+            return android.R.color.holo_red_light;
+        }
     }
 
 }
